The screen size helpers treat every orientation that is not portrait as landscape. When the configuration reports an undefined or square orientation, the width and height are still forced into landscape order, so ad views are sized as if the device were rotated. Width and height should follow the real orientation only when it is known, and otherwise stay as they were last reported.

Today `refreshDisplayMetrics` reads the display metrics once, then fixes up the cached width and height on every call. It compares the configuration's orientation with `ORIENTATION_PORTRAIT`. Every other value falls into the `else` branch, which swaps the two sides whenever width is smaller than height. `Configuration.orientation` can also be `ORIENTATION_UNDEFINED` or the old `ORIENTATION_SQUARE`. Neither says which side is the width, yet both are handled as landscape. Both getters feed `pxToDp`, and the result is used to size reward ad views, so a wrong landscape answer directly distorts the ad size.

For example, say the metrics are read as 1080×2340 and the orientation comes back undefined. The `else` branch sees width < height and swaps them. The getters then return 2340 and 1080, which at a density of 2.75 become 851 dp by 393 dp. With the fix, the undefined orientation leaves 1080×2340 alone, giving 393 dp by 851 dp. A portrait reading of the same metrics gives 1080×2340 both before and after. A landscape reading gives 2340×1080 both before and after.

The narrow option is to turn the `else` into an explicit `ORIENTATION_LANDSCAPE` check and keep the in-place swap. That works, but the swap logic stays written twice, and the file already declares `cachedSmallestWidth` and `cachedLargestHeight` without using them. I fill those two fields once, in the same block that reads the metrics, with the shorter and longer side. Portrait then assigns short/long to width/height, and landscape assigns long/short. Any other orientation assigns nothing, so `cachedWidth` and `cachedHeight` keep what they last held. That is the value as read on the first call, or the last known orientation after that. I keep the mutable `cachedWidth`/`cachedHeight` pair rather than computing the answer inside the getters. That way a null context still returns exactly what it returns today, because the early return leaves everything untouched.

Edge cases. Equal sides give equal min and max, so nothing changes, as before. The short and long fields are written in the same branch as the other metrics, which always runs before the orientation step on the first non-null context. So they are never -1 when they are read, and `needsRefresh` does not need to check them. The null checks on resources and configuration stay as they are.

Comments need mending in three places: the file header, which says width is the longer side "otherwise"; the field comment about the "orientation swap"; and the example inside the method. A test should pin down several cases with mocked resources: portrait and landscape give short/long and long/short; undefined and square keep the metrics as read on a first call; an undefined call after a landscape call keeps the landscape order.

@@ -1,8 +1,9 @@
 /*
  * Returns screen width and height in pixels, read once from the context's display metrics and
  * cached in static fields, and converts pixels to dp using the system density. Each size query
- * checks the current orientation and swaps the cached width and height so that width is the
- * shorter side in portrait and the longer side otherwise.
+ * checks the current orientation so that width is the shorter side in portrait and the longer
+ * side in landscape. An undefined or square orientation keeps the width and height as they were
+ * last reported.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -15,7 +16,7 @@
 
     /**
      * -1 marks a value as unread, so needsRefresh is true until the first read. The metrics are
-     * then never read again; only the orientation swap adapts to rotation.
+     * then never read again; only the orientation check adapts to rotation.
      */
     private static float cachedDensity = -1;
 
@@ -27,8 +28,14 @@
 
     private static int cachedHeight = -1;
 
+    /**
+     * The shorter side of the display as read, independent of orientation.
+     */
     private static int cachedSmallestWidth = -1;
 
+    /**
+     * The longer side of the display as read, independent of orientation.
+     */
     private static int cachedLargestHeight = -1;
 
     private static boolean needsRefresh() {
@@ -50,24 +57,23 @@
             cachedScaledDensity = dm.scaledDensity;
             cachedWidth = dm.widthPixels;
             cachedHeight = dm.heightPixels;
+            cachedSmallestWidth = Math.min(dm.widthPixels, dm.heightPixels);
+            cachedLargestHeight = Math.max(dm.widthPixels, dm.heightPixels);
         }
 
         // 按当前屏幕方向校正宽高。
         if (ctx.getResources() != null && ctx.getResources().getConfiguration() != null) {
-            // For example, a cached 2340×1080 in portrait becomes width 1080 and height 2340;
-            // equal sides are left as they are.
-            if (Configuration.ORIENTATION_PORTRAIT == ctx.getResources().getConfiguration().orientation) {
-                if (cachedWidth > cachedHeight) {
-                    int temp = cachedWidth;
-                    cachedWidth = cachedHeight;
-                    cachedHeight = temp;
-                }
-            } else {
-                if (cachedWidth < cachedHeight) {
-                    int temp = cachedWidth;
-                    cachedWidth = cachedHeight;
-                    cachedHeight = temp;
-                }
+            // For example, a cached 2340×1080 in portrait becomes width 1080 and height 2340, and
+            // in landscape width 2340 and height 1080; equal sides are left as they are. An
+            // undefined or square orientation says nothing about which side is the width, so the
+            // last width and height are kept.
+            int orientation = ctx.getResources().getConfiguration().orientation;
+            if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+                cachedWidth = cachedSmallestWidth;
+                cachedHeight = cachedLargestHeight;
+            } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+                cachedWidth = cachedLargestHeight;
+                cachedHeight = cachedSmallestWidth;
             }
         }
     }
